When a saved company is deleted from the company contacts list, the row disappears, but the screen hosting the list is never told. If the list is now empty it shows a blank area instead of an empty state, and any count of saved companies stays out of date. The host should be able to choose to be told after each successful delete. It needs to know which company went, where its row was and how many rows remain. Screens that do not ask for this should behave exactly as they do now.

Today a delete works like this. The row's delete button opens a confirm dialog. The confirm button posts the saved record's id to the server. When the response succeeds, `DeleteCompanyCallback.onSuccess` looks up the bean in `mDatas` with `indexOf` and, if found, removes it. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` for the rows after it and dismisses the dialog. That keeps the RecyclerView right, but it is the only party that learns anything. The adapter exposes no hook for anyone else.

The host fragment builds this adapter with `new CompanyContactsAdapter(activity, R.layout.item_company_contacts, new ArrayList<>())` and keeps it in a field. Anything that depends on how many companies are left lives outside the adapter: an empty-state view, a tab count, a "no contacts yet" prompt. Because a delete happens inside a nested callback several objects deep, the fragment cannot react to it today. When the last company is deleted, the list simply goes blank.

What I want is an opt-in callback. After the server confirms a delete and the row has actually left `mDatas`, the adapter tells a registered listener three things: the removed bean, the index it had just before removal, and the number of rows left. The bean lets the host update anything keyed by that company. The position is useful for animations or analytics. The remaining count is what an empty view needs, and it saves the host from reaching back into the adapter's list.

The code itself suggests one alternative. The fragment could register a `RecyclerView.AdapterDataObserver` and watch `onItemRangeRemoved`. I do not want to lean on that. The observer does not carry the bean. It also fires for every other structural change, such as a full refresh or a reload after paging, so the host could not tell a user delete from a data reload. A dedicated listener says exactly one thing: the server deleted this company and the row is gone.

I also considered passing the listener through the constructor, but that would change a signature the fragment already calls. A setter, `setOnCompanyDeletedListener`, keeps the existing three-argument constructor untouched. It defaults to no listener, so a screen that never calls it sees no difference. Passing null later stops the callbacks, which matters if a host wants to detach before it goes away.

The listener type is a public nested interface with a single method, `onCompanyDeleted(CollectionCompanyBean bean, int position, int remaining)`. One abstract method keeps it usable as a lambda wherever the project allows lambdas. It also avoids default interface methods, which older Android toolchains may not support.

Where to make the call is the main design point. The removal logic currently sits in `DeleteCompanyCallback.onSuccess` and reaches the adapter through `confirmListener.listener.adapter` five times in a row. I move that logic into a private adapter method, `removeDeletedCompany(bean)`. It does the same `indexOf`, `remove`, `notifyItemRemoved` and `notifyItemRangeChanged` sequence and then informs the listener. The callback shrinks to one call plus the existing `dialog.dismiss()`. That puts the list mutation and its announcement next to the listener field they depend on. The nested static class can call a private method of its enclosing class, and it already touches `adapter.mDatas` directly, so access is not an issue.

Ordering inside that method matters. The listener runs after both notify calls, so by the time the host hears about the delete, the RecyclerView has been told and `mDatas` already reflects it. If the host reacts by reloading the list or toggling an empty view, it works from a consistent state. The dialog is still dismissed after all of this in `onSuccess`, in the same place and in every success case, as before.

Repeated confirms are the edge case the existing comments already point at. The confirm button does not close the dialog, so a user can tap it twice and two requests can both succeed. The second success finds `indexOf` returning -1. Today it silently skips the removal. In the new method it returns early, before the listener call. So the host hears of each removed row once, never twice, and never with a position of -1. The interface documentation can therefore promise a real index.

Here is a concrete case. With five companies, the user deletes the one at index 1. Currently `mDatas` drops to four items, `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 3)`, and the dialog closes. Nothing else happens. With the change, the same calls run in the same order. A registered listener then receives that bean, position 1 and remaining 4, and the dialog closes.

The second case is the one that motivates the feature: a list with a single company. The user deletes it. `indexOf` gives 0 and the list becomes empty. `notifyItemRemoved(0)` runs, then `notifyItemRangeChanged(0, 0)`, which is harmless. The listener gets position 0 and remaining 0, and the host can show its empty state right away. Without a listener, the outcome is identical to today.

A few things stay as they are on purpose. The failure path in `onError` still only toasts the message and leaves the list and the dialog alone. A failed delete removes nothing, so the listener has nothing to report. The request body, the endpoint and the encrypted `request_data` field are untouched, so nothing the server relies on changes. The call and card buttons are unrelated to this and stay the same. The `position` captured at bind time in `DeleteClickListener` is still unused for removal. The index reported to the listener is the live one from `indexOf`, not the possibly stale bind-time value.

On threading, the listener is called from `onSuccess`. That callback already dismisses a dialog and is probably delivered on the main thread by `HttpObserver`, so the listener can touch views directly. I mention this in the interface comment as "the thread that delivers the delete response" rather than promising something the adapter does not control.

A test should pin down the following. A successful delete with a listener set calls it exactly once, with the bean, its pre-removal index and the post-removal size. A second success for the same bean calls it zero times. Deleting the only item reports remaining 0. With no listener set, a delete removes the row and dismisses the dialog as before. An error response leaves `mDatas` unchanged and does not call the listener. The file header comment also needs a sentence about the new option, and the comment in `onSuccess` has to stop describing removal work it no longer does inline.

@@ -5,7 +5,9 @@
  * dialog and a server request. Both network paths post through RxHttp, bind their subscription to
  * mContext's lifecycle and show dialogs on it, so mContext must be an activity that is both a
  * LifecycleOwner and a FragmentActivity, or the casts throw ClassCastException. A successful
- * delete removes the bean from the inherited mDatas list and notifies the RecyclerView.
+ * delete removes the bean from the inherited mDatas list and notifies the RecyclerView. A host
+ * that shows an empty view or a count can register a listener to be told after each such
+ * removal, with the removed bean, the index it had and the number of rows left.
  */
 package net.fenrelio.salesgod.contacts.adapter;
 
@@ -51,11 +53,37 @@
 public class CompanyContactsAdapter extends RvCommonAdapter<CollectionCompanyBean> {
 
     /**
+     * Told after the server has confirmed a delete and the row has left the list. It is called
+     * once per removed row, on the thread that delivers the delete response, after the
+     * RecyclerView has been notified of the removal.
+     */
+    public interface OnCompanyDeletedListener {
+
+        /**
+         * @param bean      the saved record that was deleted
+         * @param position  the index the row had in the list just before it was removed
+         * @param remaining the number of rows left, 0 when the list is now empty
+         */
+        void onCompanyDeleted(CollectionCompanyBean bean, int position, int remaining);
+    }
+
+    // Null by default, so a host that registers nothing sees deletes behave as before.
+    private OnCompanyDeletedListener onCompanyDeletedListener;
+
+    /**
      * Passes the context, row layout and data list to the base adapter, which supplies the
      * mContext, mDatas and imageLoader fields used below.
      */
     public CompanyContactsAdapter(Context context, int layoutId, List<CollectionCompanyBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Registers the listener told after each successful delete, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnCompanyDeletedListener(OnCompanyDeletedListener listener) {
+        this.onCompanyDeletedListener = listener;
     }
 
     @Override
@@ -179,8 +207,31 @@
     }
 
     /**
+     * Takes a deleted bean out of mDatas where it stands now and tells the registered listener.
+     * Nothing happens when the bean is no longer in the list, for instance after a repeated
+     * confirm already removed it, so the listener hears of each removal only once. The rows after
+     * the removed one are rebound so their listeners pick up the shifted positions. Example: with
+     * 5 items, deleting index 1 leaves 4, rows 1 to 3 are rebound (start 1, count 4 - 1 = 3) and
+     * the listener gets position 1 and remaining 4.
+     */
+    private void removeDeletedCompany(CollectionCompanyBean bean) {
+        int position = mDatas.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        // The listener runs after the RecyclerView has been notified, so it sees the list as the
+        // RecyclerView now shows it and may reload it or switch to an empty view.
+        if (onCompanyDeletedListener != null) {
+            onCompanyDeletedListener.onCompanyDeleted(bean, position, mDatas.size());
+        }
+    }
+
+    /**
      * Handles a delete tap for one bound bean. It keeps the adapter so the later callback can
-     * reach mContext and mDatas.
+     * reach mContext and remove the bean through the adapter, which also informs its listener.
      */
     private static class DeleteClickListener implements View.OnClickListener {
 
@@ -269,18 +320,9 @@
 
                 @Override
                 public void onSuccess(BaseResponse<Object> response) {
-                    // Removes the bean where it stands now (nothing when a repeated confirm
-                    // already removed it), then rebinds the rows after it so their listeners pick
-                    // up the shifted positions. Example: with 5 items, deleting index 1 leaves 4,
-                    // and rows 1 to 3 are rebound (start 1, count 4 - 1 = 3).
-                    int position = confirmListener.listener.adapter.mDatas.indexOf(confirmListener.listener.bean);
-                    if (position >= 0) {
-                        confirmListener.listener.adapter.mDatas.remove(position);
-                        confirmListener.listener.adapter.notifyItemRemoved(position);
-                        confirmListener.listener.adapter.notifyItemRangeChanged(
-                                position, confirmListener.listener.adapter.mDatas.size() - position
-                        );
-                    }
+                    // Removal, rebinding and the listener call live in the adapter; a repeated
+                    // confirm finds nothing left to remove and reports nothing.
+                    confirmListener.listener.adapter.removeDeletedCompany(confirmListener.listener.bean);
                     // The dialog is dismissed even when the bean was no longer in the list.
                     confirmListener.dialog.dismiss();
                 }
